One task can be tied to more than one rule, yet a relation can only be started empty or wrapped around an existing dynamic object. Every further rule means repeating the task details by hand, and re-pointing a relation property by property can leave details of the old rule behind. Make it possible to relate the same task to another rule, and to change a relation's rule as a whole.

Today there are two ways to get a relation here: wrap a dynamic object that already exists, or call the constructor with no arguments and fill everything in afterwards. TaskHelper takes the second way. Neither helps when a relation for a task already exists and the same task has to be tied to a further rule. The setters are no help either, because each writes a single key. setRuletype, for instance, changes ruletype and touches nothing else, so a caller who re-points a relation has to remember every other rule detail.

I see a relation as two halves. The task half is the task, the user, the subject and the process instance; the rule half is the rule, its type, the mark and the priority. So I want a constructor that takes the task half from an existing relation and the rule half as arguments, and a method, switchRule, that replaces the rule half in one call. The constructor uses switchRule, so the rule half is spelled out in one place. Putting markid and priority on the rule side is my reading of the names, and it still has to be checked against how rules are applied.

I prefer this to one constructor with all eight values, which would put several Long arguments side by side and make them easy to swap. Wrapping the first relation's dynamic object again is no answer, since both relations would then write to the same object. The constructor takes the interface type, so code that holds its relation as RuleTaskRelationEntity, as TaskHelper does, can use it directly. switchRule itself exists only on the implementation; adding it to the interface would reach beyond this class. I make it final because a constructor calls it.

Take a relation with taskid 100, ruletype "a" and markid 3. Calling setRuletype("b") today gives ruletype "b" with markid still 3. With switchRule(8L, "b", 5L, 1) the relation holds ruleid 8, ruletype "b", markid 5 and priority 1, and taskid stays 100. Passing the untouched first relation and the same four values to the new constructor gives a second relation with taskid 100 and the new rule half, while the first keeps ruletype "a" and markid 3.

The id must not be carried over, because the result is a separate relation; the constructor starts from the empty one and leaves the id alone. Null rule arguments go to the dynamic object just as the single setter passes its value on, so a rule without a mark does not inherit the old one. The subject is handed over as the same ILocaleString, and whether the dynamic object copies it on set is worth checking. Tests should pin down that all four task values arrive, that the source relation is unchanged, that its id is not taken over, and that switchRule with a null markid clears the earlier mark.

@@ -40,6 +40,20 @@
     public RuleTaskRelationEntityImpl() {
     }
 
+    /**
+     * Relates the task of an existing relation to another rule. Task, user, subject and process
+     * instance are taken from that relation; its id is not, since this is a separate relation.
+     */
+    public RuleTaskRelationEntityImpl(RuleTaskRelationEntity sameTask, Long ruleid, String ruletype,
+            Long markid, Integer priority) {
+        this();
+        dynamicObject.set(TASKID, sameTask.getTaskid());
+        dynamicObject.set(USERID, sameTask.getUserid());
+        dynamicObject.set(CURRENTSUBJECT, sameTask.getCurrentSubject());
+        dynamicObject.set(PROCINSTID, sameTask.getProcinstId());
+        switchRule(ruleid, ruletype, markid, priority);
+    }
+
     @Override
     public String getDynObjTypeName() {
         return "wf_ruletaskrelation";
@@ -77,6 +91,17 @@
     @Override
     public void setRuletype(String ruletype) {
         dynamicObject.set(RULETYPE, ruletype);
+    }
+
+    /**
+     * Points this relation at another rule. All values that belong to the rule are replaced
+     * together, so nothing of the previous rule is left behind; the task side is not touched.
+     */
+    public final void switchRule(Long ruleid, String ruletype, Long markid, Integer priority) {
+        dynamicObject.set(RULEID, ruleid);
+        dynamicObject.set(RULETYPE, ruletype);
+        dynamicObject.set(MARKID, markid);
+        dynamicObject.set(PRIORITY, priority);
     }
 
     @Override
